The continue-backup dialog always shows the backup date as year/month/day, whatever the device language or the user's chosen date format. A user in a region that writes dates as day.month.year reads it wrongly. The date should follow the user's own date-format setting.

In showNightBackupDialog the backup time is parsed from backUpTime as epoch milliseconds. It is split through a Calendar into year, month + 1 and day and then formatted with String.format(Locale.ROOT, "%d/%d/%d"). The root locale keeps the digits ASCII, but it also fixes the order and the separator. So the date in the is_continue_backup_text_new message ignores both the device locale and the date order the user picked in system settings. The rest of that message comes from a string resource and is localized, so the hard-coded date stands out.

The platform already provides this: android.text.format.DateFormat.getDateFormat(Context) returns a java.text.DateFormat built from the user's date-format preference and the current locale. I use that instead of building a pattern from java.text.DateFormat.getDateInstance with a chosen style, because the user's explicit setting should win over a style I pick. I write it fully qualified rather than importing it, the same way the file already refers to app.backup3.DialogParams. That avoids a clash with the java.text name and keeps the android import group untouched. With the manual split gone, Calendar is no longer used anywhere, so its import goes. Locale stays imported because onServiceOccupied still formats with Locale.ROOT.

Parsing does not change. Long.parseLong(backUpTime) still throws for a non-numeric value, and that comment stays true. The formatter uses the default time zone, just as Calendar.getInstance did, so the calendar day shown stays the same and only its presentation changes. The month off-by-one comment no longer applies and is replaced by a note on where the format comes from. A test should pin a fixed epoch value under two locales and check that the day, month and year stay the same while the order follows the locale.

For example, with backUpTime "1700000000000" and the device in UTC, the present code always yields "2023/11/14". With the change, a German locale gives something like "14.11.2023" and a US locale something like "11/14/2023". The exact form depends on the user's date setting.

@@ -47,7 +47,6 @@
 import app.util.RuntimePermissionUtils;
 import app.login.CombineBackupDialog;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -243,16 +242,10 @@
         continueDialogShowing = true;
         String backupSize = formatSize(backUpDataSize);
         // backUpTime is parsed as epoch milliseconds, so a value that is not a number throws here.
-        // Calendar months start at 0, hence the + 1; for example month index 0 prints as 1 in
-        // "year/month/day".
+        // The date follows the user's date-format setting and locale (order and separators)
+        // instead of a fixed "year/month/day" pattern; the default time zone picks the day.
         Date date = new Date(Long.parseLong(backUpTime));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        Integer nightBackupYear = Integer.valueOf(cal.get(Calendar.YEAR));
-        Integer nightBackupMonth = Integer.valueOf(cal.get(Calendar.MONTH) + 1);
-        Integer nightBackupDate = Integer.valueOf(cal.get(Calendar.DATE));
-        Object[] args = {nightBackupYear, nightBackupMonth, nightBackupDate};
-        String nightBackupText = String.format(Locale.ROOT, "%d/%d/%d", args);
+        String nightBackupText = android.text.format.DateFormat.getDateFormat(this).format(date);
         DialogParams dialogParams = new DialogParams();
         dialogParams.title = getString(StringIds2.dialog_title);
         dialogParams.message = getString(StringIds2.is_continue_backup_text_new,
